When the backend answers with a retryable auth error, both calls send again even if the request carried only a cookie or API key. That repeat is identical and wastes a round trip. Retry only when an OAuth token can be refreshed; otherwise return the first failure.

The second attempt exists to replace a stale OAuth token, but both retry sites decide on `result.isAuthError` alone. A cookie comes in as the `pseudonymousCookie` argument and is handed to the second attempt as it was to the first, so forcing a token refresh does nothing for it. The server receives the same credentials it just rejected, and the caller waits for another round trip that can hardly end differently.

The two sites need different conditions because they carry credentials differently. Multi-login update puts a token or cookie into each registration, so one refreshable account is enough: I check whether any entry in `accounts` is `Gaia` or `DelegatedGaia`. A mixed list must still be retried, since its token may be the stale part. In `executeRequestWithAuthRetry` the credentials go into headers for a single account, and a bearer token is used only for `Gaia` with a non-empty `accountId`, so I test exactly that. Narrowing `isAuthError` itself would be the wrong place: it describes the HTTP error and knows nothing about the account.

Take a multi-login call with one `Zwieback` account, cookie "abc" and a retryable auth error. Today it goes on to a second attempt with "abc" again and returns that result; with the new condition `any` is false and the first `HttpTransientFailure` comes back after one request. With a `Gaia` account next to it, `any` is true and the forced refresh still happens. For the generic method, a null account, or `Gaia` with `accountId` "", now stops after one request, while `Gaia` with `accountId` "123" retries as before.

What a caller can notice is one request fewer and the first failure instead of the second; it is still a transient failure. Tests should count requests for cookie-only, mixed and token accounts, plus `Gaia` with an empty id. The existing test class calls `executeRequestWithAuthRetry` directly, so I still have to check that none of its retry cases relies on an account without a token. The comments describing the retry rule need the extra condition too.

@@ -4,8 +4,9 @@
  * call serializes a request, adds credentials, sends it through GnpHttpClient and parses the bytes
  * that come back into the expected response type. Multi-login update puts an OAuth token or cookie
  * into each registration in the body, while update-and-fetch-threads puts credentials into HTTP
- * headers. Both send once and, if the HTTP failure is a retryable auth error, send once more with
- * a force-refreshed token. All failures come back as GnpResult values.
+ * headers. Both send once and, if the HTTP failure is a retryable auth error and the request used
+ * an OAuth token, send once more with a force-refreshed token. All failures come back as GnpResult
+ * values.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc.impl
 
@@ -85,7 +86,13 @@
       when (val result =
         executeMultiLoginUpdate(accounts, pseudonymousCookie, multiLoginUpdateRequest, false)) {
         is HttpTransientFailure ->
-          if (result.isAuthError) {
+          // Cookies cannot be refreshed, so a retry only helps if some registration has a token.
+          if (
+            result.isAuthError &&
+              accounts.any {
+                it.accountRepresentation is Gaia || it.accountRepresentation is DelegatedGaia
+              }
+          ) {
             // The second result is returned whatever it is, so there are at most two network
             // attempts per call.
             executeMultiLoginUpdate(accounts, pseudonymousCookie, multiLoginUpdateRequest, true)
@@ -352,8 +359,8 @@
 
   /**
    * Public generic form of the retry that multiLoginUpdate uses: one normal attempt, then one
-   * forced-refresh attempt only for a retryable auth error. It makes at most two HTTP calls, and
-   * the second result is returned as is.
+   * forced-refresh attempt only for a retryable auth error on a request that used an OAuth token.
+   * It makes at most two HTTP calls, and the second result is returned as is.
    */
   suspend fun <T : MessageLite> executeRequestWithAuthRetry(
     accountRepresentation: AccountRepresentation?,
@@ -374,7 +381,13 @@
         )
     ) {
       is HttpTransientFailure ->
-        if (result.isAuthError) {
+        // Only a Gaia account with an account ID is sent with a token. Any other request would go
+        // out again unchanged.
+        if (
+          result.isAuthError &&
+            accountRepresentation is Gaia &&
+            accountRepresentation.accountId.isNotEmpty()
+        ) {
           executeRequest(
             accountRepresentation,
             pseudonymousCookie,
